The popup decides whether Save may be tapped by checking every policy row for an empty product, an empty expiry date or a category of 100. That check is written out in full five times: after a delete, after product input, after date input, after a category choice, and when a blank row is added. Any change to what makes a row incomplete has to be repeated in all five, and one missed copy would make Save behave differently depending on the last action. The rule should live in one place, with Save enabled and disabled exactly as today.

The popup keeps three flags, isInputProduct, isInputDate and isChooseCategory, and calls setSaveClickable after each change to the rows. Before each of those calls a loop walks the rows and sets a flag to false when a row has an empty product, an empty expire date or a category equal to 100. The loop exists five times. Four copies read externalPolicyAdapter.getData(), and the one that runs after a delete reads policyList, but the three tests and the three assignments are the same in all of them.

The cause is simply that the rule for an incomplete row has no home of its own. Each callback carries its own copy, so a reader has to compare five blocks to be sure they agree. If a fourth field ever becomes mandatory, or the category marker changes from 100, all five need the same correction. Forgetting one would give a Save button whose state depends on which control was touched last, which is hard to spot on screen.

I want one private method that takes the list of rows and clears the flags, with every site calling it. Passing the list as a parameter matters because the delete path works on policyList while the others work on the adapter's data. Having the method always ask the adapter would probably give the same rows, but that relies on how the adapter hands over its list after a delete. A parameter keeps each site reading exactly the list it reads now.

What the method must not do is reset the flags to true first. That is tempting, because it would turn the scan into a full recomputation and make the assignments in front of it unnecessary. But only the delete path starts from three true flags. The product, date and category callbacks set just their own flag and leave the other two as they were, so a reset would change results. Each site therefore keeps its own preparation, and only the shared scan moves.

Inside the method I can write each test as an and-assignment: isInputProduct &= !TextUtils.isEmpty(row.getProduct()), and likewise for the date and for getCategory() != 100. A false flag stays false whatever the row holds, and a true flag stays true only while the rows are filled. That is the same one-way behaviour as the present if blocks, in a third of the lines, and it makes the clear-only nature of the scan plain. A for-each over the rows replaces the index, which the present loops use for nothing but get(i).

Take a product callback with isInput true while the other two flags are true, and two rows: the first with product "Home", date "2025-03-01" and category 2, the second with an empty product, an empty date and category 100. Today isInputProduct is set to true, the first row changes nothing, and the second row sets all three flags to false. With the shared method the first row ands each flag with true, the second ands each with false, and all three again end up false before setSaveClickable runs.

The second case is the one a careless merge would break. Suppose isInputDate is already false and the product callback fires with isInput true when every row is complete. Today the loop finds nothing to clear, so isInputProduct is true and isInputDate stays false. With the shared method isInputDate is false and true, which is still false. Whether that leftover false is desirable is a separate question; settling it here would mix a behaviour change into a cleanup.

The empty list needs no special handling. A scan over no rows leaves the flags alone in both forms, and the delete callback has its own else branch that sets the flags to false. I also keep the order at every site: own flag first, then the scan, then setSaveClickable. The comments that sit above the scans after a delete and after adding a row describe what an incomplete row does to the flags, and they remain true above a call.

Nothing a caller uses is touched. The customer info screen constructs the popup with a context and a policy count and registers a save listener, and neither the constructor nor that listener is affected. The one thing to confirm at compile time is that the adapter's getData() is declared as a list of ExternalPolicyBean.ExternalPolicys; that is very probably so, since the loops already call that type's getters on its elements.

A test should drive each of the five paths with one complete and one incomplete row and check that Save is disabled, varying which of the three fields is missing. It should then fill the missing field through its own callback and check that Save becomes enabled. A further case should pin the one-way scan: with the date flag false and all rows complete, a product callback alone must leave Save disabled. Together these fix the present behaviour at each site, so the shared rule cannot drift unnoticed.

@@ -101,17 +101,7 @@
                     isChooseCategory = true;
                     // Any row with an empty product, an empty date or a category of 100 clears the
                     // matching flag.
-                    for (int i = 0; i < policyList.size(); i++) {
-                        if (TextUtils.isEmpty(policyList.get(i).getProduct())) {
-                            isInputProduct = false;
-                        }
-                        if (TextUtils.isEmpty(policyList.get(i).getExpireDate())) {
-                            isInputDate = false;
-                        }
-                        if (policyList.get(i).getCategory() == 100) {
-                            isChooseCategory = false;
-                        }
-                    }
+                    clearFlagsForIncompleteRows(policyList);
                 } else {
                     isInputProduct = false;
                     isInputDate = false;
@@ -134,17 +124,7 @@
                     isInputProduct = false;
                 }
 
-                for (int i = 0; i < externalPolicyAdapter.getData().size(); i++) {
-                    if (TextUtils.isEmpty(externalPolicyAdapter.getData().get(i).getProduct())) {
-                        isInputProduct = false;
-                    }
-                    if (TextUtils.isEmpty(externalPolicyAdapter.getData().get(i).getExpireDate())) {
-                        isInputDate = false;
-                    }
-                    if (externalPolicyAdapter.getData().get(i).getCategory() == 100) {
-                        isChooseCategory = false;
-                    }
-                }
+                clearFlagsForIncompleteRows(externalPolicyAdapter.getData());
                 setSaveClickable();
             }
         });
@@ -159,17 +139,7 @@
                 } else {
                     isInputDate = false;
                 }
-                for (int i = 0; i < externalPolicyAdapter.getData().size(); i++) {
-                    if (TextUtils.isEmpty(externalPolicyAdapter.getData().get(i).getProduct())) {
-                        isInputProduct = false;
-                    }
-                    if (TextUtils.isEmpty(externalPolicyAdapter.getData().get(i).getExpireDate())) {
-                        isInputDate = false;
-                    }
-                    if (externalPolicyAdapter.getData().get(i).getCategory() == 100) {
-                        isChooseCategory = false;
-                    }
-                }
+                clearFlagsForIncompleteRows(externalPolicyAdapter.getData());
                 setSaveClickable();
             }
         });
@@ -184,17 +154,7 @@
                 } else {
                     isChooseCategory = false;
                 }
-                for (int i = 0; i < externalPolicyAdapter.getData().size(); i++) {
-                    if (TextUtils.isEmpty(externalPolicyAdapter.getData().get(i).getProduct())) {
-                        isInputProduct = false;
-                    }
-                    if (TextUtils.isEmpty(externalPolicyAdapter.getData().get(i).getExpireDate())) {
-                        isInputDate = false;
-                    }
-                    if (externalPolicyAdapter.getData().get(i).getCategory() == 100) {
-                        isChooseCategory = false;
-                    }
-                }
+                clearFlagsForIncompleteRows(externalPolicyAdapter.getData());
                 setSaveClickable();
             }
         });
@@ -207,6 +167,18 @@
             btnAddExternalPolicy.setVisibility(View.GONE);
         } else {
             btnAddExternalPolicy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the matching flag for any row with an empty product, an empty date or a category of
+     * 100. It never sets a flag back to true; callers do that beforehand where it applies.
+     */
+    private void clearFlagsForIncompleteRows(List<ExternalPolicyBean.ExternalPolicys> rows) {
+        for (ExternalPolicyBean.ExternalPolicys row : rows) {
+            isInputProduct &= !TextUtils.isEmpty(row.getProduct());
+            isInputDate &= !TextUtils.isEmpty(row.getExpireDate());
+            isChooseCategory &= row.getCategory() != 100;
         }
     }
 
@@ -263,17 +235,7 @@
             }
             // A row with an empty product or date clears those flags, so adding a blank row
             // disables Save until that row is filled.
-            for (int i = 0; i < externalPolicyAdapter.getData().size(); i++) {
-                if (TextUtils.isEmpty(externalPolicyAdapter.getData().get(i).getProduct())) {
-                    isInputProduct = false;
-                }
-                if (TextUtils.isEmpty(externalPolicyAdapter.getData().get(i).getExpireDate())) {
-                    isInputDate = false;
-                }
-                if (externalPolicyAdapter.getData().get(i).getCategory() == 100) {
-                    isChooseCategory = false;
-                }
-            }
+            clearFlagsForIncompleteRows(externalPolicyAdapter.getData());
             setSaveClickable();
         } else if (v.getId() == R.id.btnSave) {
             // Passes policyList, not the adapter's data, to the listener. The listener must be set
